The channel management dialog shows a first and a second channel list, but its binding only hands out the two raw RecyclerView fields. Code that wants to show or hide the second level must set view visibility constants by hand. Code that treats both levels alike must branch on field names itself. I want the binding to offer both directly: a way to pick a channel list by its level, and a way to show, hide and query the second list. A hidden second list should free its space in the dialog. The existing fields, constructor and inflate/bind entry points must stay as they are.

The binding class is a thin holder for the dialog_dress_prop_manage_channel layout. It declares three final fields: `recyclerView`, `recyclerViewSecond` and the `textView` button. The constructor fills them, and the static `inflateView` and `bindView` entry points create or attach the binding. Nothing else is there. It knows the layout has a first-level and a second-level channel list, but that knowledge exists only in the field names.

That leaves two common jobs to every caller. The first is showing or hiding the second level. A channel dialog that sometimes has only one level has to call `recyclerViewSecond.setVisibility(...)` itself and pick between VISIBLE, INVISIBLE and GONE. Each caller can get that choice wrong in its own way. INVISIBLE in particular leaves an empty block in the dialog. The second job is handling the lists by position. Code that sets up adapters or scrolls "the list at level n" needs its own if/else on the two field names. The binding is the natural home for both, since it is the one place that knows which view is which level.

I keep the fields public, final and unchanged. The Kotlin dialog uses the binding through a function reference to `inflateView`, and `ChannelSelectBinding` extends this class, so nothing about the existing surface can move. Everything new is additive: two level constants, a lookup method and a pair of visibility methods. The constructor, its parameter order and its comment about that order stay as they are.

For picking a list I add `LEVEL_FIRST = 0` and `LEVEL_SECOND = 1` and a `getChannelList(int level)` method that switches on them. I considered a boolean parameter such as "second or not". It reads badly at call sites, and if a third level ever appears it would need a new signature. An int index lines up naturally with loops over levels. For an unknown level the method throws IllegalArgumentException with the message "Unknown channel level: " followed by the value. Quietly returning one of the lists would hide a caller bug, and returning null would break the @NonNull promise I put on the method. So `getChannelList(0)` gives `recyclerView`, `getChannelList(1)` gives `recyclerViewSecond`, and `getChannelList(2)` throws with "Unknown channel level: 2". Today there is no such lookup at all.

For the second level I add `setSecondLevelVisible(boolean)` and `isSecondLevelVisible()`. Hiding uses GONE rather than INVISIBLE, because the point is to let the first list and the button take the room the second list would have used. Showing uses VISIBLE. The query reports true only when the visibility is exactly VISIBLE. If some other code sets INVISIBLE directly on the field, the query answers false. That matches what the user sees, since nothing is drawn. For example, right after `setSecondLevelVisible(false)` the field's visibility is GONE and `isSecondLevelVisible()` returns false. After `setSecondLevelVisible(true)` it is VISIBLE and the query returns true.

I do not keep a separate boolean for the second level's state. The view's own visibility is the single source of truth. A cached flag could drift whenever some code still touches `recyclerViewSecond` directly, which it may, since the field stays public. Reading the view each time costs nothing worth noting.

I also looked at adding the option at inflation time, as an extra `inflateView` overload taking a "show second level" flag. I prefer not to. The Kotlin dialog passes `inflateView` as a function reference, and another overload with a similar shape would make that reference depend more heavily on the expected type to resolve. The plain two-argument form would also sit next to the deprecated `(LayoutInflater, Object)` overload, inviting confusion. Setting visibility after inflation is a single call, so the inflate path stays as it is.

The subclass is the remaining risk. `ChannelSelectBinding` probably declares only its own bindings. If it happened to define a method with one of the new names but a different return type, it would stop compiling, so that needs a quick check. I leave the new methods non-final so that a subclass could still adapt them. Their names also do not collide with anything in ViewDataBinding, whose public methods are about lifecycle, root access and pending bindings.

The header comment at the top of the class describes only the fields and the inflate and bind paths. I extend it with one sentence about the level lookup and the second-level visibility helpers, so it still describes the class fully. The constructor comment about parameter order remains true and needs no change.

A test should pin down a few things. `getChannelList` must return the exact field instances for levels 0 and 1. Any other value, including -1 and 2, must throw IllegalArgumentException with the message text naming the value. Hiding must leave the second list at GONE, not INVISIBLE, and showing must return it to VISIBLE. `isSecondLevelVisible` must follow the view, including after visibility is set directly on `recyclerViewSecond`. Finally, inflating through the existing entry points and passing `inflateView` as a reference must keep working unchanged.

@@ -4,7 +4,8 @@
  * inflateView overloads inflate the layout through ViewDataBinding.inflateInternal, and bindView
  * attaches to an already inflated root through bind. The overloads without a component argument
  * fill in DataBindingUtil.getDefaultComponent() and delegate to the deprecated ones, which do the
- * work.
+ * work. Beyond the raw fields, the class can pick a channel list by its level and can show, hide
+ * and query the second-level list.
  */
 package user.databinding;
 
@@ -32,6 +33,12 @@
   @NonNull
   public final ShapeTextView textView;
 
+  /** Level index of the first channel list, held in {@link #recyclerView}. */
+  public static final int LEVEL_FIRST = 0;
+
+  /** Level index of the second channel list, held in {@link #recyclerViewSecond}. */
+  public static final int LEVEL_SECOND = 1;
+
   /**
    * The parameters come in the order textView, recyclerView, recyclerViewSecond, which differs
    * from the field declaration order.
@@ -43,6 +50,35 @@
     this.textView = textView;
     this.recyclerView = recyclerView;
     this.recyclerViewSecond = recyclerViewSecond;
+  }
+
+  /**
+   * Returns the channel list for the given level, so callers that handle both levels alike can
+   * pick the list by index instead of naming the field.
+   */
+  @NonNull
+  public RecyclerView getChannelList(int level) {
+    switch (level) {
+      case LEVEL_FIRST:
+        return recyclerView;
+      case LEVEL_SECOND:
+        return recyclerViewSecond;
+      default:
+        throw new IllegalArgumentException("Unknown channel level: " + level);
+    }
+  }
+
+  /**
+   * Shows or hides the second channel list. A hidden list is set to GONE so that it gives up its
+   * space in the dialog rather than leaving a blank area.
+   */
+  public void setSecondLevelVisible(boolean visible) {
+    recyclerViewSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the second channel list is currently set to VISIBLE. */
+  public boolean isSecondLevelVisible() {
+    return recyclerViewSecond.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
